Opening and closing groups in the price comparison list is fragile. A tap on a group trusts a position number stored in the item by whoever built the list. That number is only right while it matches the group's place among the groups and no header views are present. If either assumption fails, the wrong group opens, or none does.

Separately, a seller's info text under a brent or wti row closes whenever the row is rebound, for example when it is scrolled away and back.

Groups should open one at a time, reliably. Info texts should stay open until their group closes.

Today the level-0 click handler reads `lv0.getPosition()` and uses that number as the target. When the tapped group is already open, it calls `collapse(pos, true)` directly. Otherwise it walks `getData()` forward from index 0, calling `expand(i, true)` when `i == pos` and `collapse(i, true)` for every other index. That includes child rows, which are not expandable at all.

The whole scheme depends on a number computed outside the adapter, before any group was opened. It happens to work when the stored number is the group's ordinal among the groups. Collapsing every earlier group during the forward walk pulls the tapped group back to that index just before the loop reaches it. So the loop is correct by a coincidence of ordering, not by looking the group up.

Two cases break it. First, the builder of the list may store the flat index, for instance when a group is already expanded in the initial data. Take data of A with one child, then B, then C, where C carries position 3. The first iteration collapses A, leaving A, B, C. The size is now 3, so the loop ends at index 2 and never reaches 3. Every group ends up closed and C never opens.

Second, the adapter's `expand` and `collapse` take adapter positions, which count header views. The data indices passed here are not shifted by `getHeaderLayoutCount()`. With one header and groups A, B, C holding positions 0, 1, 2, tapping B calls `expand(1, true)`. That resolves to data index 0, so A opens instead of B.

I want the click to locate the tapped group in the data as it is at that moment, by identity, and to convert that index into an adapter position. A small helper, `findGroupPosition`, walks `getData()` comparing with `==` and returns the index plus `getHeaderLayoutCount()`, or -1 when the group is gone. I compare by identity rather than `equals` because two groups with the same fields must still count as different rows, and `SearchItem` may well override `equals`.

Opening becomes `expandOnly`. It first closes every other expanded `SearchItem`, walking the data backwards, and only then looks the tapped group up again and expands it. Walking backwards matters. Collapsing the group at index i removes only the items after i, which the loop has already visited, so every index still to be visited stays valid. Skipping non-`SearchItem` entries stops the pointless collapse calls on child rows. Closing becomes `collapseGroup`, which looks the group up in the same way.

I considered switching to `holder.getAdapterPosition()`. It fixes the tapped group's own position, but not the positions of the other groups that must close. The forward loop would also still shift under its own collapses. It also returns NO_POSITION after `notifyDataSetChanged` until the next layout pass. Looking up by identity covers all three. I also leave `getPosition()` alone on the entity and keep the `firstPostion` field, since other code may still use them.

The immediate `holder.setVisible(R.id.lin_top_bottom, ...)` calls in the click handler stay as they are. The rebind that the animated expand or collapse triggers probably sets the same values again, but the instant feedback costs nothing. The icon and divider logic at the top of the level-0 bind is untouched.

The info text is the other half of keeping toggle state right. Right now every bind hides `tv_infor_ask` and resets the `lin_infor_ask` tag to false. The comment states this as the intent, and it means a panel a user opened disappears as soon as the recycler rebinds the row. The click handler also reaches the text through `v.getParent().getParent()`, which ties it to the exact nesting of the layout.

I move the open state off the recycled view and onto the product. An identity-based set of `SearchItem.ProductsBean`, built with `Collections.newSetFromMap` over an `IdentityHashMap`, holds the rows whose text is open. Binding calls `holder.setVisible(R.id.tv_infor_ask, openInfoItems.contains(lv1))`. A closed row therefore gets exactly the call it gets today, and an open row shows the text. The click handler toggles membership through the boolean that `remove` returns. It still sets the view to GONE when closing and VISIBLE when opening, so the layout behaves as it does now. It fetches the text with `holder.getView(R.id.tv_infor_ask)`, which is probably the same view the grandparent lookup found, since the ID should be unique within a row. The tag is no longer needed.

The set is cleared whenever a group collapses, and also inside `expandOnly` after the other groups close. Because only one group is open at a time, a cleared set means reopening any group shows its children closed, as they are today. Example: open the second seller's text under A, scroll it off screen and back. Today it comes back closed. Afterwards it comes back open. Collapse A and open it again, and the text is closed under both versions.

There are edge cases. If new data replaces the list while a panel is open, the set keeps references to the old product objects until the next collapse. Those entries never match the new objects, so nothing shows wrongly, and the next group action releases them. If the tapped group is no longer in the data, `findGroupPosition` returns -1 and the tapped group is neither expanded nor collapsed. Non-brent rows hide `lin_infor_ask` entirely, so set membership never shows up for them. The file header comment needs to describe the one-open-group rule and the persistent info text.

A test should pin down several things. Tapping C while A is open leaves only C expanded, whatever `getPosition()` returns. With one header view, tapping B opens B and not A. Tapping an open group closes it. An opened info text survives `notifyItemChanged` on its row and resets after its group collapses.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list: level-0 SearchItem groups show average and minimum prices,
  * and level-1 ProductsBean rows show each seller's price. Tapping a group expands it and collapses
- * the other indices. Child rows can reveal an info text and expose "more" and "buy" actions. The
+ * every other open group. Child rows can reveal an info text, which stays open while its group is
+ * open, and expose "more" and "buy" actions. The
  * showLine, ShowMore and goBuy calls all go to the presenter given to the constructor. The brent
  * and wti price types switch the labels to a dollars-per-barrel discount form.
  */
@@ -25,7 +26,10 @@
 import com.jalvinor.software.comparisonnetwork.ui.Entity.MoreEntity;
 import com.jalvinor.software.comparisonnetwork.ui.Entity.SearchItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
   /**
@@ -43,6 +47,12 @@
   public static final int TYPE_LEVEL_0 = 0;
   public static final int TYPE_LEVEL_1 = 1;
   private CompairActivityContract.commentPresenter compairPreSenter;
+  /**
+   * Child rows whose info text is currently open. Held by identity so that two products with equal
+   * fields keep separate state, and cleared whenever a group collapses.
+   */
+  private final Set<SearchItem.ProductsBean> openInfoItems =
+      Collections.newSetFromMap(new IdentityHashMap<SearchItem.ProductsBean, Boolean>());
 
   @Override
   protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -76,26 +86,16 @@
 
           @Override
           public void onClick(View v) {
-            // Uses the position stored in the item rather than the holder's adapter position. When
-            // opening, expand is called only for that index and collapse for each other index in
-            // getData().
-            int pos = lv0.getPosition();
-
+            // The group is located in the current data on every click instead of trusting a
+            // position stored in the item, because opening or closing other groups shifts it.
             if (lv0.isExpanded()) {
-              collapse(pos, true);
+              collapseGroup(lv0);
               // The clicked row's visibility is set at once, without waiting for a rebind.
               holder.setVisible(R.id.lin_top_bottom, true);
 
             } else {
               holder.setVisible(R.id.lin_top_bottom, false);
-
-              for (int i = 0; i < getData().size(); i++) {
-                if (i == pos) {
-                  expand(i, true);
-                } else {
-                  collapse(i, true);
-                }
-              }
+              expandOnly(lv0);
             }
           }
         });
@@ -119,25 +119,21 @@
           line.setBackgroundColor(Color.parseColor("#EBEBEB"));
           layoutParams.height = SizeUtils.dp2px(1);
         }
-        holder.setVisible(R.id.tv_infor_ask, false);
+        // Whether tv_infor_ask is open is kept per product rather than on the recycled view, so a
+        // row that is rebound keeps its state until its group collapses.
+        holder.setVisible(R.id.tv_infor_ask, openInfoItems.contains(lv1));
         final LinearLayout info = holder.getView(R.id.lin_infor_ask);
-        // The tag records whether tv_infor_ask is open. It is reset to false on every bind,
-        // matching the hidden text above, so recycled rows start closed.
-        info.setTag(false);
         info.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-            // Finds the info text through the clicked view's grandparent, so this depends on the
-            // layout's nesting.
-            TextView tvAsk = ((LinearLayout) v.getParent().getParent()).findViewById(R.id.tv_infor_ask);
-            boolean tag = (boolean) info.getTag();
-            if (tag) {
+            // Finds the info text through the holder, independent of the layout's nesting.
+            TextView tvAsk = holder.getView(R.id.tv_infor_ask);
+            if (openInfoItems.remove(lv1)) {
               tvAsk.setVisibility(View.GONE);
-              v.setTag(false);
             } else {
+              openInfoItems.add(lv1);
               tvAsk.setVisibility(View.VISIBLE);
-              v.setTag(true);
             }
           }
         });
@@ -217,4 +213,52 @@
    */
   private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
   private int firstPostion;
+
+  /**
+   * Returns the adapter position of the given group in the current data, counting header views as
+   * expand and collapse expect, or -1 if the group is no longer in the list. Groups are matched by
+   * identity.
+   */
+  private int findGroupPosition(SearchItem group) {
+    List<MultiItemEntity> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == group) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collapses the given group wherever it currently sits and closes every open info text.
+   */
+  private void collapseGroup(SearchItem group) {
+    int pos = findGroupPosition(group);
+    if (pos >= 0) {
+      collapse(pos, true);
+    }
+    openInfoItems.clear();
+  }
+
+  /**
+   * Collapses every other expanded group, then expands the given one, so that at most one group is
+   * open at a time.
+   */
+  private void expandOnly(SearchItem group) {
+    List<MultiItemEntity> data = getData();
+    // Walks backwards so that removing the children of a group never shifts the groups still to be
+    // visited; only level-0 groups are touched.
+    for (int i = data.size() - 1; i >= 0; i--) {
+      MultiItemEntity entity = data.get(i);
+      if (entity != group && entity instanceof SearchItem && ((SearchItem) entity).isExpanded()) {
+        collapse(i + getHeaderLayoutCount(), true);
+      }
+    }
+    openInfoItems.clear();
+    // The group may have moved up while earlier groups closed, so it is looked up again.
+    int pos = findGroupPosition(group);
+    if (pos >= 0) {
+      expand(pos, true);
+    }
+  }
 }
